The learning-rate frame gives no feedback when the typed value is wrong. If the text is not a number, pressing OK seems to do nothing: the frame stays open with no hint of why. A negative, zero, infinite or "NaN" rate is passed straight to the network and changes every link. OK should apply only a finite rate greater than zero. Anything else should leave the network untouched, keep the frame open and show a short message in the frame saying what is wrong, so the user can correct it.

Today the OK handler does everything in one expression. It builds `new Double(jTextField1.getText())`, takes `doubleValue()`, hands the result to `nn.setLearningRates`, and then calls `dispose()`. The comment above it says that text which is not a number throws `NumberFormatException`, which skips `dispose`. That is the only "validation" there is. The exception escapes the Swing listener, so the user sees nothing. The frame just stays where it was, with no message and no cue that the OK press was rejected.

The other half of the problem is quieter. Anything `Double` accepts goes straight to the network. "-0.5" gives every link a negative rate, "0" stops learning without saying so, and "NaN" or "Infinity" parse without complaint and put non-finite values into every link. In a learning-rate dialog none of these is a sensible thing to accept silently. The frame has the one entry point where a check belongs, because it is the only place the number is typed by hand.

What I want is a validated entry with visible feedback, kept inside the frame. I will parse the trimmed text myself and catch `NumberFormatException`. Then I reject NaN and infinities, and then anything less than or equal to zero. On any rejection the network is not touched and the frame is not disposed. A message appears in the frame, the field text is selected and the field takes focus, so the user can retype at once. Only a finite, strictly positive value reaches `setLearningRates`, followed by `dispose()` as before.

For the message I add a red `JLabel` on its own row under the buttons. The buttons sit at `gridy = 2`, so the new label goes at `gridx = 0`, `gridy = 3` with `gridwidth = REMAINDER` to span the width. It starts with a single space, not an empty string, so `pack()` reserves a line of height for it from the start. That way the frame does not jump in height when the first error shows. When an error is shown I call `pack()` again, because a message may be wider than the rest of the frame. This needs `java.awt.Color`, which the file does not import yet, so the import is part of the change.

I considered a modal `JOptionPane` for the error instead. It would be fewer lines, but it adds a second window on top of a small dialog and makes the user dismiss it before fixing the value. An inline label keeps the focus in the field. It also keeps the frame's own layout approach: everything is built with `GridBagConstraints` in `initComponents`. I also considered clamping bad values to a range, but that would silently change what the user typed, which is the kind of surprise this is meant to remove.

The messages follow the French of the existing title and label, and like them they avoid accented letters: "Taux invalide : nombre attendu", "Taux invalide : valeur finie attendue" and "Taux invalide : valeur positive attendue". The three cases get separate texts because the fix differs in each. A typo, "Infinity" and "-1" need different corrections.

Some edge cases. Empty text makes `Double.parseDouble` throw `NumberFormatException`, so it gets the "nombre attendu" message rather than an uncaught exception. Leading and trailing spaces are trimmed before parsing, which `Double` already tolerated, so " 0.3 " still works. The literal "NaN" parses to NaN, and the explicit `Double.isNaN` check catches it; a plain `rate <= 0.0` test would let it through, since NaN compares false with everything. "Infinity" is caught by `Double.isInfinite`. "-Infinity" is caught there too, before the sign check, so it gets the finiteness message. Zero is rejected because the comparison is `<= 0.0`. I use `Double.parseDouble` rather than the deprecated `Double` constructor; for valid input both give the same value.

Some things stay as they are. Cancel still only calls `dispose()`. The window adapter still routes the title-bar close through `exitForm`, which disposes. The prefill from `Link.DEFAULT_LEARNING_RATE` is unchanged. `GUIWindows` builds the frame with `new configRate(neuronePanel.getResNeur())` and shows it itself, and neither the constructor nor the fact that `initComponents` packs without showing changes. The editor test opens the frame by class through a helper, and that still works because the public constructor and the class name are unchanged. The file header and the comment on the OK handler both describe the old behaviour, including the uncaught exception, so both have to be rewritten to match.

Two examples. With the default prefill left alone, or "0.3" typed, both old and new code call `setLearningRates` with that value and dispose the frame. With "abc", the old code throws out of the listener, leaves the network unchanged and keeps the frame open with nothing shown. The new code also leaves the network unchanged and keeps the frame open, but shows "Taux invalide : nombre attendu" in red and selects "abc". With "-1", the old code sets every link to -1.0 and closes the frame. The new code shows "Taux invalide : valeur positive attendue", leaves the links as they were and keeps the frame open.

A test should pin down both outcomes. A valid value such as "0.3" must reach the network and dispose the frame. Each rejected input, meaning "abc", an empty field, "0", "-1", "NaN" and "Infinity", must leave the network's rates untouched, keep the frame displayable and put a non-blank text in the error label. It is also worth checking that a successful OK after a failed one still works, since the label is reset to a space just before the value is applied.

@@ -1,8 +1,11 @@
 /*
  * Frame that sets the learning rate of every link of the network passed in. OK parses the text
- * field, applies the value through NeuralNetwork.setLearningRates and then disposes the frame.
+ * field and, only when it holds a finite number strictly greater than zero, applies the value
+ * through NeuralNetwork.setLearningRates and then disposes the frame. Any other text leaves the
+ * network untouched, keeps the frame open and shows the reason in red under the buttons.
  * Cancel and the title-bar close button dispose it without any change.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -66,6 +69,16 @@
         gbc.ipadx = 70;
         getContentPane().add(jTextField1, gbc);
 
+        // Error line under the buttons. It starts as a single space so that pack() already
+        // reserves its height and the frame does not grow when a message appears.
+        jLabelErreur = new JLabel(" ");
+        jLabelErreur.setForeground(Color.RED);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        getContentPane().add(jLabelErreur, gbc);
+
         // The frame is sized here but not shown; making it visible is left to the caller.
         pack();
     }
@@ -75,10 +88,28 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // Text that is not a number makes the Double constructor throw NumberFormatException, so
-        // dispose is skipped and the frame stays open. For example, "0.3" sets every link's rate
-        // to 0.3.
-        nn.setLearningRates(new Double(jTextField1.getText()).doubleValue());
+        // The rate is applied and the frame disposed only when the trimmed text holds a finite
+        // number strictly greater than zero. Otherwise the reason is shown under the buttons, the
+        // text is selected for correction, the network is left untouched and the frame stays
+        // open. For example, "0.3" sets every link's rate to 0.3, while "abc" or "-1" do nothing.
+        String texte = jTextField1.getText().trim();
+        double rate;
+        try {
+            rate = Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            showError("Taux invalide : nombre attendu");
+            return;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            showError("Taux invalide : valeur finie attendue");
+            return;
+        }
+        if (rate <= 0.0) {
+            showError("Taux invalide : valeur positive attendue");
+            return;
+        }
+        jLabelErreur.setText(" ");
+        nn.setLearningRates(rate);
         dispose();
     }
 
@@ -89,10 +120,21 @@
         dispose();
     }
 
+    /**
+     * Shows why the typed rate was refused and selects the text so it can be retyped.
+     */
+    private void showError(String message) {
+        jLabelErreur.setText(message);
+        jTextField1.selectAll();
+        jTextField1.requestFocus();
+        pack();
+    }
+
 
     private JButton jButton2;
     private JLabel jLabel1;
     private JButton jButton1;
     private JTextField jTextField1;
+    private JLabel jLabelErreur;
 
 }
